In the transaction form, the amount field shows only the raw digits the user types, so 1500000 and 15000000 are easy to confuse and an extra zero goes unnoticed. The form also says nothing when the amount contains something other than digits.

While an amount is being entered, please show it right below the field as rupiah with Indonesian thousands separators. If the text is not a plain whole number, show a short hint there asking for digits only. An empty field should look as it does now. The stored amount must remain exactly what the user typed, and nothing should be blocked.

The amount field binds `amount.value` directly to an `OutlinedTextField` and writes edits back through `StateSetterLambda(8, amount)`. The only guidance the user gets is the label "Jumlah (Rp)" and a numeric soft keyboard. The existing comment already admits that `KeyboardType.Number` changes nothing but the keyboard, and that the amount is an unchecked String. Rupiah amounts routinely run to six or seven digits, so an ungrouped string is hard to read at exactly the moment when a mistake is cheapest to fix.

Two inputs show the gap. With "1500000" the field shows 1500000 and nothing else, and with "15000000" it shows 15000000, which looks almost the same. With the new behaviour the text under the field reads "Rp 1.500.000" in the first case and "Rp 15.000.000" in the second, so the extra zero stands out. With "1.500", which an Indonesian user may well type to mean fifteen hundred, the form stays silent today. It will then ask for digits without dots or commas.

I considered putting the separators into the field itself, either by rewriting the state or with a visual transformation. Rewriting the state is out, because the caller owns `amount` and would suddenly receive "1.500.000" instead of "1500000". A visual transformation keeps the state intact, but it needs a cursor offset mapping in both directions, which is a lot of delicate code for a readability aid. A separate `Text` below the field only reads the state, so it cannot disturb what is stored or how the cursor behaves.

For the formatting itself I do not want to parse into a `Long`, because a long run of digits would overflow and need its own failure case. Grouping is purely textual, so `formatRupiah` works on the characters: it drops leading zeros, reverses the digits, cuts them into chunks of three, joins these with dots and reverses the result. That handles any length and does not depend on the device locale. It returns null for anything that is not made up solely of the characters 0 to 9, and this null is what selects the hint.

The edge cases are few. A blank field produces no extra composable, so the untouched form keeps its present layout. Once there is text, the field below moves down by one small line, which I accept. Surrounding spaces are trimmed for the preview only, so "1500 " still shows "Rp 1.500" while the state keeps the space. "007500" becomes "Rp 7.500", and a string of zeros becomes "Rp 0" rather than an empty amount, which is why the result of trimming zeros falls back to "0".

Decimals and negative numbers get the hint as well. The code that saves the transaction probably parses this String as a number, and whether it accepts a decimal such as "1500.50" still has to be checked. For that reason the hint only informs: it does not set the error state on the field, and it does not filter or reject input. If decimals turn out to be legitimate, the user sees a suggestion but loses nothing.

The constructor keeps its five parameters, so the dialog that builds `AddTransactionFormContent(typeState, categoryState, categories, amountState, descriptionState)` and invokes it straight away compiles as before and simply gains the preview. The comment above the amount field has to change too, since its claim that nothing here checks for a numeric value stops being accurate. The hint reuses the dark red 0xFFC62828, and both texts are 12.sp so that they read as secondary to the field.

I put `formatRupiah` in the companion object as an internal function so that a plain unit test can reach it without a Compose runtime. Such a test should pin down "1500000", a length that is an exact multiple of three such as "100000" giving "Rp 100.000" with no leading dot, "999" without any separator, "007500", "000", and null for "", "1.500", "-500" and "abc". A Compose test could additionally check that a blank amount shows neither text and that `amount.value` is unchanged after the preview appears.

@@ -4,7 +4,8 @@
  * value lives in a MutableState the caller passes in, so each recomposition reads from those
  * holders and each click or keystroke writes back to them. The caller keeps and reads the results.
  * Type clicks go through TransactionTypeAction, which is handed both the type and category states;
- * text edits go through StateSetterLambda.
+ * text edits go through StateSetterLambda. A line under the amount field repeats the typed amount as
+ * grouped rupiah, or hints at the expected input; it only reads the amount state.
  */
 package app.ui.screens
 
@@ -33,6 +34,7 @@
 
 /**
  * AddTransactionFormContent — isi form AddTransactionDialog untuk input transaksi.
+ * Pratinjau rupiah di bawah field jumlah hanya tampilan; nilai yang disimpan tetap teks asli.
  */
 class AddTransactionFormContent(
     private val transactionType:   MutableState<String>,
@@ -41,6 +43,37 @@
     private val amount:            MutableState<String>,
     private val description:       MutableState<String>
 ) {
+    companion object {
+        /**
+         * Formats a plain whole number as rupiah, e.g. "1500000" becomes "Rp 1.500.000". Returns
+         * null when [raw] is empty or holds anything but the digits 0-9. Works on the text itself,
+         * so the number of digits is not limited by a numeric type.
+         */
+        internal fun formatRupiah(raw: String): String? {
+            if (raw.isEmpty() || raw.any { it !in '0'..'9' }) return null
+            val digits = raw.trimStart('0').ifEmpty { "0" }
+            return "Rp " + digits.reversed().chunked(3).joinToString(".").reversed()
+        }
+    }
+
+    /**
+     * The line under the amount field: the grouped amount, or a hint when the text is not a plain
+     * whole number. A blank amount shows nothing.
+     */
+    @Composable
+    private fun AmountPreview() {
+        val raw = amount.value.trim()
+        if (raw.isNotEmpty()) {
+            val preview = formatRupiah(raw)
+            Text(
+                text     = preview ?: "Ketik angka saja, tanpa titik atau koma",
+                fontSize = 12.sp,
+                color    = if (preview != null) Color.Gray else Color(0xFFC62828.toInt()),
+                modifier = Modifier.padding(start = 16.dp, top = 4.dp)
+            )
+        }
+    }
+
     /**
      * As an operator invoke, an instance is called like a composable function, e.g. formContent(),
      * from inside another composable.
@@ -73,9 +106,10 @@
             }
             Spacer(Modifier.height(8.dp))
             // KeyboardType.Number only changes the soft keyboard. The stored amount stays a String
-            // and nothing here checks that it is numeric. StateSetterLambda gets case 8 with the
-            // amount state.
+            // exactly as typed: AmountPreview below informs the user but never changes or rejects
+            // the input. StateSetterLambda gets case 8 with the amount state.
             OutlinedTextField(value = amount.value,      onValueChange = StateSetterLambda(8, amount),      label = { Text("Jumlah (Rp)") },  modifier = Modifier.fillMaxWidth(), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
+            AmountPreview()
             Spacer(Modifier.height(8.dp))
             // Free-text field with the default keyboard. It is wired like the amount field but
             // with case 9 and the description state.
